The attachment-mapping lambda throws and loses the whole list when even one element of the incoming attachments is unusable. A value that is not an attachment entity makes the cast fail with ClassCastException. A null entry is handed straight to the mapper. Either way, every valid attachment in the same emission is lost, and whatever combines these values probably stops with it. The mapping should skip elements it cannot map and return models for the rest, in their original order. The early empty results for the blocked filter and for showAll being off must stay as they are.

Today invokeSuspend first handles the two early exits. If filterActive is set and the filter is a ConversationFilter.Blocked, or if filterActive is set and showAll is off, it returns EmptyListValue.INSTANCE. Otherwise it presizes an ArrayList from the attachments collection and walks it with an iterator. Each element is cast to AttachmentEntity and passed to ConversationMapper.toModel. The comment above the cast already admits the weakness: an element of any other type fails there with ClassCastException.

The cause is that the loop trusts every element completely. The list comes into invoke as a raw List, cast from Object, so nothing enforces its element type. A null entry does not trip the cast at all, because casting null succeeds. It goes to ConversationMapper.toModel instead, which probably dereferences it and fails with a NullPointerException. In both cases one bad element throws out of invokeSuspend, and every good attachment in the same list is lost.

The fix is to look at each element before mapping it. I read it into a local, skip it with continue unless it is an instanceof AttachmentEntity, and only then cast and map it. One check covers both the wrong-type case and the null case, because instanceof is false for null. There is no separate null test to keep in step with it.

The code suggests two other options. Wrapping the toModel call in a catch for ClassCastException would also swallow failures raised inside the mapper itself, which I do not want to hide. Filtering the list in invoke before it is stored in the attachments field would touch the part that only copies arguments into the fresh instance. That would also leave invokeSuspend unsafe for anyone who sets the public fields directly. Checking at the point of use keeps the rule in one place.

Order still follows the iterator, because skipped elements are dropped and nothing is reordered. The presizing still calls CollectionSupport.collectionSizeOrDefault with 10 as the fallback. That now only sets the capacity, and the result can be shorter than it. When every element is skipped, the method returns an empty ArrayList rather than EmptyListValue.INSTANCE. That is the same as what an empty attachments list gives today on this path. The two early returns come before the loop and are untouched, so a Blocked filter with filterActive on still yields the empty result even when showAll is true.

Two examples show the difference. Take filterActive false and attachments holding entity e1, then the string "x", then entity e2. Today the loop maps e1, then throws ClassCastException on "x", and nothing is returned. After the change the result is the list of toModel(e1) and toModel(e2), in that order. Now take filterActive true, showAll true, a non-Blocked filter, and attachments holding null followed by e1. Today null reaches toModel and probably throws. After the change the result is a one-element list holding toModel(e1).

Several comments have to change with the behaviour. The comment on the cast says a wrong type fails with ClassCastException, which stops being true. The file header says invokeSuspend maps each entity in iteration order. The class Javadoc says nothing about skipping. The public attachments field should also note that it may hold elements the mapping ignores, since other code can assign it directly.

A test should pin down three things. A mixed list of entities, nulls and foreign objects maps to exactly the entities, in order. A list with no entities gives an empty list and does not throw. The Blocked case and the showAll-off case still return EmptyListValue.INSTANCE no matter what the list contains.

@@ -3,7 +3,8 @@
  * an empty result when the filter flags call for one. invoke copies its four values into the
  * fields of a fresh instance and runs invokeSuspend on that instance. invokeSuspend reads the
  * fields back, checks the incoming result, and then either returns early or maps each entity in
- * iteration order.
+ * iteration order. Elements that are not attachment entities, including null entries, are skipped
+ * so that one unusable element does not discard the rest of the list.
  */
 package unnamed;
 
@@ -19,12 +20,18 @@
 
 /**
  * Maps attachment entities to their models. Yields an empty list while the filter is active and
- * either the blocked filter is selected or showAll is off.
+ * either the blocked filter is selected or showAll is off. Otherwise every AttachmentEntity is
+ * mapped in iteration order, and any other element (or null) is left out of the result instead of
+ * failing the whole mapping.
  */
 public final class AttachmentsMapLambda extends SuspendLambda implements ComposableFunction5 {
 
     public boolean filterActive;
 
+    /**
+     * Incoming attachments. Elements that are not AttachmentEntity instances, including null
+     * entries, are ignored when mapping.
+     */
     public List attachments;
 
     public ConversationFilter filter;
@@ -68,12 +75,17 @@
             return EmptyListValue.INSTANCE;
         }
         // Presizes the output from the attachments collection, passing 10 as the fallback size.
+        // Skipped elements make the result shorter than this capacity.
         ArrayList models = new ArrayList<>(CollectionSupport.collectionSizeOrDefault(attachments, 10));
         Iterator it = attachments.iterator();
         while (it.hasNext()) {
-            // Each element is cast to AttachmentEntity, so an element of any other type fails here
-            // with ClassCastException; output order follows the iterator.
-            models.add(ConversationMapper.toModel((AttachmentEntity) it.next()));
+            Object element = it.next();
+            // An element of any other type, or a null entry, is skipped instead of failing the
+            // whole mapping; the remaining output order still follows the iterator.
+            if (!(element instanceof AttachmentEntity)) {
+                continue;
+            }
+            models.add(ConversationMapper.toModel((AttachmentEntity) element));
         }
         return models;
     }
